When `setUser` is called while no vendor is running, or while `initialize` is still starting one, the user is silently dropped. After a switch to another vendor the new one does not know the user either. The push token and notification visibility survive both cases, so the user should too: whichever vendor starts next must receive the last user set. `dispose` must forget the user, so that nobody is carried into a later session. Overlapping `initialize`, `setUser` and `dispose` calls must take effect one after another. `initialize` may then also fail with the vendor's `setUser` error.

The class keeps the running vendor in `current`, and `setUser` does nothing except forward to `current.value?.setUser(user)`. When `current` holds null, the safe call evaluates to null and the user is gone, with no error and no trace. The push token and the visibility flag are treated differently: they have their own fields, `notificationToken` and `showNotifications`, and `initialize` passes both to the vendor it has just started. The user is the one piece of state that a caller has to supply again at the right moment.

There are three ways to lose it. The first is calling `setUser` before any settings have arrived. The second is calling it while `chat.initialize(vendorSettings)` is suspended, because `current` was set to null earlier and is filled in only at the very end. The third is calling `initialize` again with other settings: the old vendor knew the user, while the new one is given only the token and the visibility.

The natural fix is a `user` field beside the other two, written by `setUser` and handed over on start. I considered leaving this to callers, by documenting that `setUser` must follow every `initialize`. That would not help with the second case, since a caller in another coroutine cannot tell when the start has finished. It would also leave the user as an exception among values that this class already remembers.

A field alone is not enough, because `setUser` suspends. Suppose `initialize` reads user A and is waiting in the vendor's `setUser(A)` when another coroutine calls `setUser(B)`. Both calls could then be inside the vendor at once, and A might be the one that sticks. There is a related hole today: a `dispose` that arrives during a start finds null in `current` and does nothing, after which the start finishes and publishes a vendor that should be gone. A coroutine `Mutex` around the three suspending operations closes both. It comes from the coroutines library that the file already imports, and it suspends instead of blocking a thread. The cost is that `dispose` now waits for a slow start to finish, which I accept because it then really disposes the vendor.

I keep the existing body of `initialize` as a private function, `switchVendor`, and let `initialize` take the lock and call it. This leaves the order of disposal and start as it is. The mutex is not reentrant, so none of the code that runs under it may call the public suspending functions of this class. `switchVendor` talks to `chat` directly, so it is safe here. A vendor calling back into this class from its own `initialize` would deadlock, but that is improbable and should just be checked.

The user is handed over after `current.value = chat`, not before it. A vendor then sees the same order as when a caller runs `initialize` followed by `setUser`: start, token, visibility, user. It also means that if the vendor's `setUser` throws, the error leaves `initialize`, but the vendor is already in `current`, so a later `dispose` reaches it. It further avoids a suspension between reading `notificationToken` and publishing the vendor, where a new token could otherwise be stored but never delivered.

Take `setUser(A)` followed by `initialize(s)` on a fresh instance with no token. Under the present lines the vendor receives `initialize` and `setShowNotifications(true)`, and never hears of A. Under the new lines it receives those two calls and then `setUser(A)`. If `initialize(t)` follows and names another vendor, that vendor receives A as well, where today it receives no user at all.

Forgetting matters as much as remembering. `dispose` clears the field before it touches the vendor, so the user is dropped even if the vendor's own `dispose` throws. After `setUser(A)`, `dispose()` and `initialize(s)`, the vendor gets no user, just as today. `setUser(null)` stores null, so a later start hands nothing over. The existing test base calls `initialize` and then `setUser`, and on a first start this still gives the vendor exactly one user. A caller that re-initializes and then sets a different user will make the new vendor see the old user first and the new one second, so such a caller should call `dispose` before re-initializing.

Tests should use a fake vendor that records its calls. They should pin down a user set before the start, a user carried over to a second vendor, no user after `dispose`, and no call after `setUser(null)`. Two more cases need a fake whose `initialize` is held open: a `setUser` made meanwhile must arrive once the start completes, and a `dispose` made meanwhile must leave the vendor disposed.

@@ -10,11 +10,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The app's support chat: runs the vendor that the company's settings name (Carrot, Dashly or
  * Intercom) and hands every call to it. Without settings there is no chat: pushes are not its,
  * the unread count is 0 and opening it fails with InitException.
+ *
+ * The push token, the notification visibility and the user may be set at any time, also before
+ * there is a chat: they are remembered and given to each vendor that starts later.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MultipleSupportChat(
@@ -27,11 +32,23 @@
     private var notificationToken: String? = null
     private var showNotifications = true
 
+    /** Makes initialize, setUser and dispose take effect one after another. */
+    private val lifecycle = Mutex()
+
+    /** The user set last, null after dispose. Read and written only under [lifecycle]. */
+    private var user: SupportChat.User? = null
+
     /**
      * The vendor in use is disposed, then the one the settings name is initialized with its own
-     * settings and given the push token and notification visibility set so far.
+     * settings and given the push token, notification visibility and user set so far. An error
+     * of the vendor in taking the user is thrown from here, with the vendor already in use.
      */
     override suspend fun initialize(settings: SupportChat.Settings?) {
+        lifecycle.withLock { switchVendor(settings) }
+    }
+
+    /** Does the work of [initialize]. The caller holds [lifecycle]. */
+    private suspend fun switchVendor(settings: SupportChat.Settings?) {
         current.value?.dispose()
         current.value = null
         val (chat, vendorSettings) = when (settings) {
@@ -48,15 +65,28 @@
         notificationToken?.let { chat.setNotificationToken(it) }
         chat.setShowNotifications(showNotifications)
         current.value = chat
+        // Last, so that the vendor sees the same order as when setUser follows initialize.
+        user?.let { chat.setUser(it) }
     }
 
+    /**
+     * The user goes to the vendor in use, if any, and to each one that [initialize] starts later.
+     * Null means no user, so nothing is handed over then.
+     */
     override suspend fun setUser(user: SupportChat.User?) {
-        current.value?.setUser(user)
+        lifecycle.withLock {
+            this.user = user
+            current.value?.setUser(user)
+        }
     }
 
+    /** The vendor in use is disposed and the user forgotten. */
     override suspend fun dispose() {
-        current.value?.dispose()
-        current.value = null
+        lifecycle.withLock {
+            user = null
+            current.value?.dispose()
+            current.value = null
+        }
     }
 
     override fun setNotificationToken(token: String) {
